The past-trip row binding mixes everything into one method. bind() reads the trip's payment twice and builds the price text inline in an if/else. It also runs a long Glide chain that names the launcher background drawable twice, once for the placeholder and once for the error image. That makes the row hard to scan and easy to get out of step: changing the fallback image means finding both spots. I want the price formatting and the map loading pulled out of bind() so it just fills fields. Every row must look and behave exactly as it does today.

Today bind() does three kinds of work in one body. It checks historyItem.getPayment() for null, then calls getPayment() again to get a local Payment. It builds the price string by joining AppConfig.INSTANCE.getCurrency(), a space and AmountFormatter.INSTANCE.format(payment.getPayable()), and sets it on payableText. If there is no payment, it sets an empty string instead. Next it sets the three plain text fields. Last, it runs a Glide request whose RequestOptions pass R.drawable.ic_launcher_background to both placeholderOf and error. The result is a method where the simple field assignments sit between two blocks of formatting and image-loading detail. The fallback drawable is also spelled out twice on one line.

I want bind() to read as a list of "this field gets that value". The price text depends only on the Payment, or its absence, so it fits a private static helper that takes a Payment and returns the string. It returns "" for null and otherwise the same concatenation as now. That removes the double getPayment() call, and the if/else turns into a single setText. The Glide chain moves into a private instance method, because it needs binding.mapImage. The method takes the HistoryList and calls getStaticMap() inside itself, so I never have to spell out the static map's type. The value goes to load() exactly as before.

For the doubled drawable I am adding a private static final int that holds R.drawable.ic_launcher_background, with a comment saying it is shown while loading and on failure. Both placeholderOf and error then use that name, so the fallback image is chosen in one place. Another option is to hoist the whole RequestOptions object into a static field. That changes when the options object is created and whether it is shared between rows. That is a different concern from tidying bind(), so I am leaving the options built per request as they are now.

The comments need to move with the code. The comment above the price block describes the currency, space and formatted amount, and it now belongs on the formatting helper. I am merging the "set only when the trip has a payment" note into it so the null case is still documented. The comment about loading through the application instance moves onto the map helper unchanged. Its claims all remain true: the request is not tied to the view's lifecycle, the launcher background shows while loading and on failure, and all variants are cached on disk. The class header still describes bind() correctly, since bind() still fills the price, finish time, booking id, service name and map image.

Take two example trips. In the first, the payment is present with some payable amount P. Today bind() sets payableText to the configured currency, a space and whatever AmountFormatter returns for P. With the helper, the same three parts are joined in the same order, so the text is identical. In the second, getPayment() returns null. Today the else branch sets "". The helper returns "" for null, and setText receives the same empty string. Note that the text is set on every bind in both versions, which still matters when a recycled holder moves from a paid trip to an unpaid one.

Nothing outside the holder changes. The adapter calls holder.bind(historyLists.get(position)) and builds holders with new PastTripViewHolder(inflated, itemClick). The constructor signature, the public bind(HistoryList) method and the click wiring all stay as they are. The new members are private, so no other class can come to depend on them. The Intrinsics null check on historyItem still runs first in bind(), before either helper is called.

A test should pin down the behaviour that could drift quietly. The price text for a trip with a payment must still be the currency, one space and the formatted amount. A trip without a payment must clear the text rather than keep the previous row's value. A small instrumented or Robolectric test could bind a paid trip and then an unpaid one to the same holder and check payableText after each bind. For the map, checking that both the placeholder and the error drawable resolve to the launcher background would catch any future change that updates one but not the other.

@@ -27,6 +27,9 @@
 
 public final class PastTripViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown while the static map loads and when it fails to load.
+    private static final int MAP_PLACEHOLDER = R.drawable.ic_launcher_background;
+
     private final PastTripItemBinding binding;
 
     public PastTripViewHolder(PastTripItemBinding binding, Function1<? super Integer, Unit> onItemClicked) {
@@ -41,26 +44,29 @@
 
     public final void bind(HistoryList historyItem) {
         Intrinsics.checkNotNullParameter(historyItem, "historyItem");
-        // The price text is set only when the trip has a payment, and cleared otherwise.
-        if (historyItem.getPayment() != null) {
-            Payment payment = historyItem.getPayment();
-            // Formats the text as the configured currency, a space, and the payable amount as
-            // formatted by AmountFormatter.
-            binding.payableText.setText(AppConfig.INSTANCE.getCurrency() + " " + AmountFormatter.INSTANCE.format(payment.getPayable()));
-        } else {
-            binding.payableText.setText("");
-        }
+        binding.payableText.setText(formatPayable(historyItem.getPayment()));
         binding.finishedAtText.setText(historyItem.getFinishedAt());
         binding.bookingIdText.setText(historyItem.getBookingId());
         binding.serviceNameText.setText(historyItem.getServiceType().getName());
-        // Loads through the application instance, so the request is not tied to this view's
-        // lifecycle. The launcher background shows while loading and on failure, and all variants
-        // are cached on disk.
+        loadStaticMap(historyItem);
+    }
+
+    // The price text is set only when the trip has a payment, and cleared otherwise. It is the
+    // configured currency, a space, and the payable amount as formatted by AmountFormatter.
+    private static String formatPayable(Payment payment) {
+        if (payment == null) {
+            return "";
+        }
+        return AppConfig.INSTANCE.getCurrency() + " " + AmountFormatter.INSTANCE.format(payment.getPayable());
+    }
+
+    // Loads through the application instance, so the request is not tied to this view's
+    // lifecycle. The launcher background shows while loading and on failure, and all variants
+    // are cached on disk.
+    private void loadStaticMap(HistoryList historyItem) {
         Glide.with(App.Companion.requireInstance())
                 .load(historyItem.getStaticMap())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_launcher_background).centerCrop().error(R.drawable.ic_launcher_background).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(MAP_PLACEHOLDER).centerCrop().error(MAP_PLACEHOLDER).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(binding.mapImage);
     }
-
-
 }
